When a journal entry or a status update is sent and the server answers with something like a 500 or 404, or a 200 with no body, the user is told nothing, so the writing may be lost unnoticed. A 415 without a reason phrase only pops up a blank toast. Every such answer should give the user a readable failure message; the existing outcomes should stay as they are.

Both callbacks for sending data sort the answer with separate checks: 200 with a body goes to the view, 415 shows a toast, 502 and 503 raise their alerts. Nothing handles the remainder. With a 500, every condition is false, so onResponse ends quietly. In the update callback the progress indicator has just been hidden, so to the user the screen looks as if the request is finished and fine. A 200 whose body is null ends the same way, because the first condition needs both parts.

The 415 case has a smaller version of the same fault. The toast text is response.message(), the reason phrase from the status line, and the comment beside it already admits that it can be empty. Over HTTP/2 there is no reason phrase at all, so a 415 there calls showToastLong with an empty string. With "Unsupported Media Type" on the status line the user reads that text, and this should remain so.

I want one closing branch that catches whatever the named cases do not, so a when without a subject fits better than adding another if with a long negated condition. The guards stay mutually exclusive, as the codes differ, so the order among them does not matter. Requiring a non-blank message on the 415 guard lets a blank one drop to the same closing branch. For the text I reuse UiBinder.responseFailureMessage(), which the header comment gives as the generic message for transport failures. Its wording probably suits a server error too, but that is worth checking. I prefer it to showing the raw code, which means little to someone writing a journal.

Worked through: a 500 shows nothing under the present lines and the generic message under the new ones. A 415 with an empty phrase goes from a blank toast to the generic message. A 503 still raises the service_maintenance alert and nothing more, and a 200 with a body still reaches showSuccess or updateStatusResponse alone. One edge is a 201 or 204: it is ignored today and would now be presented as a failure. The view is never told of success in that case either, so I accept it, provided the server confirms these two requests with 200, which still has to be checked. If something else in the program already reacts to a 401, the user could see two messages; that also needs a look.

The header comment has to mention the blank phrase and the catch-all, otherwise it describes only half the behaviour. I limit this to sending, where the user's own writing is at stake. The constructor is untouched, so JournalStatusFragment and WriteJournalFragment keep creating the presenter as they do. Tests should pin, for both calls, that 500, 200 without a body and 415 with an empty phrase each give exactly one generic message, and that 415 with a phrase, 502 and 503 never do.

@@ -4,7 +4,8 @@
  * whose callback hides the progress indicator, then routes the result to WriteJournalView. A 200
  * response with a body reaches the view, 502 and 503 raise alert dialogs, and transport failures
  * show UiBinder's generic message. In addJournal and update, 415 shows the HTTP reason phrase as a
- * long toast. updateStatus makes no request; it only passes the given feelings straight back to
+ * long toast unless it is blank, and any answer not named here gets the generic message as well.
+ * updateStatus makes no request; it only passes the given feelings straight back to
  * the view.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
@@ -43,17 +44,19 @@
                 try {
                     // The null check means showSuccess is only ever called with a body here, even
                     // though its parameter type allows null.
-                    if (response.code() == 200 && response.body() != null) {
-                        view.showSuccess(response.body())
+                    when {
+                        response.code() == 200 && response.body() != null ->
+                            view.showSuccess(response.body())
+                        response.code() == 502 ->
+                            Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
+                        response.code() == 503 ->
+                            Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
+                        // response.message() is the HTTP status reason phrase, not the response
+                        // body. It can be empty, and then the generic message is shown instead.
+                        response.code() == 415 && response.message().isNotBlank() ->
+                            UiBinder.showToastLong(response.message())
+                        else -> UiBinder.responseFailureMessage()
                     }
-                    if (response.code() == 502)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
-                    if (response.code() == 503)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
-                    // response.message() is the HTTP status reason phrase, not the response body,
-                    // so the toast text is whatever the server put on the status line and can be
-                    // empty.
-                    if (response.code() == 415) UiBinder.showToastLong(response.message())
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -125,14 +128,17 @@
             override fun onResponse(call: Call<Status>, response: Response<Status>) {
                 view.showProgress(false)
                 try {
-                    if(response.code() == 200 && response.body() != null) {
-                        view.updateStatusResponse(response.body()!!)
+                    when {
+                        response.code() == 200 && response.body() != null ->
+                            view.updateStatusResponse(response.body()!!)
+                        response.code() == 415 && response.message().isNotBlank() ->
+                            UiBinder.showToastLong(response.message())
+                        response.code() == 502 ->
+                            Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
+                        response.code() == 503 ->
+                            Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
+                        else -> UiBinder.responseFailureMessage()
                     }
-                    if (response.code() == 415)  UiBinder.showToastLong(response.message())
-                    if (response.code() == 502)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
-                    if (response.code() == 503)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
                 }catch (exception:Exception){
                     exception.printStackTrace()
                 }
